SeriesActionHandler keeps an episode id, a context or a media item in the same untyped slot, and a message state, a language or a play callback in another. A bare number decides how a click casts them back. If a constructor and the click code stop agreeing, everything still compiles and the failure appears only when the user taps. The single boolean also means something different in each case.

Make each of the three click behaviours carry its own properly typed values, so that a mismatch is a compile error. Existing constructor calls, messages and click results must stay as they are.

The handler is one class with three unrelated jobs: marking an episode as watched or not, applying a UI language, and opening a media item. Today the private constructor takes an Int called mode, a Boolean called flag, the shared viewModel and state, and then payload typed Any and extra typed Any?. Each public constructor delegates with a literal 0, 1 or 2 and puts its arguments into the two loose slots. When the click comes, invoke branches on the number and casts the slots back.

The weakness is that the link between the number and the slot contents exists only in comments. If the watched constructor delegated with message and episodeId swapped, the compiler would accept it, because both fit Any. The click would then set state to null, reach the cast of extra to MutableState, and throw a ClassCastException with the state already cleared. Nothing before the tap would hint at it.

Two of the casts are weak even when they succeed. The constructor receives message as MutableState<Any?>, and invoke casts it to MutableState<String>, which the runtime cannot verify because the type argument is erased. The cast of onPlay to a two-String function has the same gap: the parameter types are not checked. Both exist only because the constructor forgets a type that it has in hand.

The number itself is loose too. The third branch is an else, so any mode other than 0 or 1 is treated as a media item. With three literals in use that does no harm, but a fourth behaviour whose branch was forgotten would fall into the item code and fail on the cast of payload to MediaItem, far from the real mistake.

Then there is flag. For the episode it is the current watched value, for the language it means that the click does nothing, and for the media item it means play rather than select. I have to read the branch to learn which meaning applies. A name per behaviour fixes that, and it is worth doing together with the types, since the same lines have to change for both.

I want a private sealed class nested in the handler, with one subclass per behaviour holding exactly what that behaviour needs. ToggleWatched has watched, episodeId and message. ApplyLanguage has skip, context and language. OpenItem has play, item and onPlay. The handler itself keeps viewModel and state, which all three use, plus a single action. With no number to interpret and no Any left, a swapped episodeId and message no longer compiles.

An enum in place of the Int would be smaller, but it would only give the numbers names; payload and extra would still need casts. Splitting the handler into three public classes would be typed as well, yet every construction site would have to choose a new class name. EpisodeActionsContent builds this one by name with five positional arguments, and I see no reason to disturb that for what is an internal repair. Passing a ready-made lambda into the private constructor would also lose the casts, but it would scatter the click logic over the delegation calls, where it is harder to read than in one invoke.

The public constructors therefore keep their parameter names, types and order, including the name flag, in case some caller uses named arguments. Only their delegation changes. Inside, flag becomes the first value of the matching subclass. The new private constructor takes three parameters while each public one takes five, so overload resolution gains no ambiguity. The nested class is private and appears only in a private constructor and a private property, so it does not leak into the public surface.

In invoke, the when tests action against the three subclasses. Because action is a private val with no custom getter, the smart cast holds inside each branch and I can read action.episodeId or action.onPlay directly. I drop the else branch on purpose: over a sealed type the compiler can tell when a behaviour is left unhandled, and a catch-all would hide exactly that.

Take the call that EpisodeActionsContent makes, with watched false and an episodeId of "ep7". At present it gives mode 0, payload "ep7" and the message state in extra; the click sets state to null, calls recordPlayback with "ep7", 99000 and 100000, and writes "✅ Marqué comme vu". Under the new code the same arguments build a ToggleWatched with watched false, and the click does the same three things in the same order. With watched true, both forms record 0 and 0 and write "Marqué comme non vu".

For a media item with id "m1", name "Pilot", streamUrl "s1" and flag true, the present click sets the downloadsFlow value to "m1", casts extra and calls it with "Pilot" and "s1". The new branch sets the same value first and then calls onPlay with the same two strings, without a cast. With flag false the item goes into state and onPlay is never touched. The id assignment has to remain ahead of the branch, since it happens in both cases.

The language branch needs the least. Its guard becomes a check on skip, language comes straight from the action, and setLanguage receives the typed context. I keep the locals language and code under their present names, so the code after them reads on unchanged. A flag of true must still mean that nothing happens, including no message, and the comment there should say so in terms of skip.

Several comments become false with this change and have to move with it. The file header describes the mode, the two untyped slots and the casts. The class description numbers the behaviours. Each constructor comment says which argument lands in which slot. I rewrite these to say what the click does and what flag means for that constructor, which is more useful to someone calling it. The notes in the branches that mention flag switch to the new names.

A test should pin the behaviour through the public constructors, as the nested types are private. For the episode I would check both flag values: the recordPlayback arguments, the exact message and that state ends as null. For the item, flag true should call onPlay once and leave state alone, while flag false should store the item, with downloadsFlow holding the id in both. For the language, flag true should leave state untouched. These cases should hold before and after the change, which makes them a fair check that only the internals move.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three click behaviors chosen by a mode that each public constructor fixes. All three
- * share viewModel, state and two untyped slots, payload and extra, which invoke casts back
- * according to the mode. The constructors differ only in parameter types and order. Each one
- * places its arguments into payload and extra in a fixed way, so the casts in invoke depend on
- * mode and slot contents staying matched.
+ * Runs one of three click behaviors. Each public constructor fixes one by building the matching
+ * Action, which carries exactly the values that behavior needs under their own types. All three
+ * share viewModel and state. The public constructors differ only in parameter types and order, so
+ * the caller's argument list alone decides which behavior runs.
  */
 package app.series
 
@@ -18,20 +17,51 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Click action shared by the series screens: mode 0 toggles the watched mark of an episode,
- * mode 1 applies a UI language to the current profile, mode 2 selects or plays a media item.
+ * Click action shared by the series screens: toggles the watched mark of an episode, applies a
+ * UI language to the current profile, or selects or plays a media item.
  */
 class SeriesActionHandler private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
     private val viewModel: PlaylistRepository,
     private val state: MutableState<Any?>,
-    private val payload: Any,
-    private val extra: Any?
+    private val action: Action
 ) : () -> Unit {
 
     /**
-     * Mode 2: the item becomes payload and onPlay becomes extra.
+     * What a click does, together with the values that only this behavior needs.
+     */
+    private sealed class Action {
+
+        /**
+         * Toggles the watched mark of an episode. watched is the mark before the click, and
+         * message receives the confirmation text.
+         */
+        class ToggleWatched(
+            val watched: Boolean,
+            val episodeId: String,
+            val message: MutableState<Any?>
+        ) : Action()
+
+        /**
+         * Applies language to the app and to the current profile, or does nothing if skip is true.
+         */
+        class ApplyLanguage(
+            val skip: Boolean,
+            val context: Context,
+            val language: SupportedLanguage
+        ) : Action()
+
+        /**
+         * Hands item to onPlay if play is true, and otherwise stores it in state.
+         */
+        class OpenItem(
+            val play: Boolean,
+            val item: MediaItem,
+            val onPlay: (String, String) -> Unit
+        ) : Action()
+    }
+
+    /**
+     * Selects or plays item. flag true plays it through onPlay, flag false stores it in state.
      */
     constructor(
         viewModel: PlaylistRepository,
@@ -39,10 +69,11 @@
         flag: Boolean,
         onPlay: (String, String) -> Unit,
         state: MutableState<Any?>,
-    ) : this(2, flag, viewModel, state, item, onPlay)
+    ) : this(viewModel, state, Action.OpenItem(flag, item, onPlay))
 
     /**
-     * Mode 1: context becomes payload and language becomes extra.
+     * Applies language through context and to the current profile. flag true makes the click do
+     * nothing.
      */
     constructor(
         flag: Boolean,
@@ -50,11 +81,11 @@
         language: SupportedLanguage,
         viewModel: PlaylistRepository,
         state: MutableState<Any?>,
-    ) : this(1, flag, viewModel, state, context, language)
+    ) : this(viewModel, state, Action.ApplyLanguage(flag, context, language))
 
     /**
-     * Mode 0: episodeId becomes payload and message becomes extra. state is the value cleared on
-     * click.
+     * Toggles the watched mark of episodeId. flag is the current mark, message receives the
+     * confirmation text, and state is the value cleared on click.
      */
     constructor(
         flag: Boolean,
@@ -62,33 +93,31 @@
         episodeId: String,
         state: MutableState<Any?>,
         message: MutableState<Any?>,
-    ) : this(0, flag, viewModel, state, episodeId, message)
+    ) : this(viewModel, state, Action.ToggleWatched(flag, episodeId, message))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // state is cleared before either branch runs, whatever flag is.
+        when (action) {
+            is Action.ToggleWatched -> {
+                // state is cleared before either branch runs, whatever watched is.
                 state.value = null
-                val message = extra as MutableState<String>
-                val episodeId = payload as String
-                if (flag) {
-                    // Callers such as EpisodeActionsContent pass the current watched value as
-                    // flag. True records position and duration 0.
-                    viewModel.recordPlayback(episodeId, 0L, 0L)
-                    message.value = "Marqué comme non vu"
+                if (action.watched) {
+                    // Callers such as EpisodeActionsContent pass the current watched value, so
+                    // true clears the mark by recording position and duration 0.
+                    viewModel.recordPlayback(action.episodeId, 0L, 0L)
+                    action.message.value = "Marqué comme non vu"
                 } else {
                     // A position close to the duration marks the episode as watched.
-                    viewModel.recordPlayback(episodeId, 99000L, 100000L)
-                    message.value = "✅ Marqué comme vu"
+                    viewModel.recordPlayback(action.episodeId, 99000L, 100000L)
+                    action.message.value = "✅ Marqué comme vu"
                 }
             }
 
-            1 -> {
-                // When flag is true, mode 1 does nothing at all, not even the message.
-                if (!flag) {
-                    val language = extra as SupportedLanguage
+            is Action.ApplyLanguage -> {
+                // When skip is true, nothing happens at all, not even the message.
+                if (!action.skip) {
+                    val language = action.language
                     val code = language.code
-                    LanguageSupport.setLanguage(payload as Context, code)
+                    LanguageSupport.setLanguage(action.context, code)
                     // Without a current profile, only the language switch and the message run. The
                     // profile list and the preferences are left unchanged.
                     val current = viewModel.currentProfile.value
@@ -142,18 +171,18 @@
                 }
             }
 
-            else -> {
+            is Action.OpenItem -> {
                 val queue = viewModel.downloadsFlow
-                val item = payload as MediaItem
+                val item = action.item
                 // downloadsFlow receives the item id in both branches, before playback or
                 // selection.
                 queue.value = item.id
-                // With flag true, onPlay is called with name and streamUrl. With flag false, the
+                // With play true, onPlay is called with name and streamUrl. With play false, the
                 // item is only stored in state.
-                if (flag) {
+                if (action.play) {
                     val name = item.name
                     val streamUrl = item.streamUrl
-                    (extra as (String, String) -> Unit).invoke(name, streamUrl)
+                    action.onPlay(name, streamUrl)
                 } else {
                     state.value = item
                 }
